A plan node can say how far away the next landmark is and how long the rest of the trip takes, but not how long it takes to reach that landmark. Anyone announcing the next manoeuvre by time has to work it out alone. We want each node to offer an estimate of that time, in the same unit as the time to the destination, based on the totals it already holds. A node with no real next landmark must report that no estimate exists, not zero. The node's printed form should also show the estimate, right after the landmark distance.

A node today carries durationToDestination, distanceToDestination and distanceToLandmark. That gives distance for both targets but time for only one of them. The printed form has the same gap: t, s and l appear, and nothing says how soon the landmark comes. Code that wants to say "turn in a minute and a half" has to combine three public fields itself, and each place that does so must make its own choices about zero distances and missing landmarks.

The inputs for a reasonable answer are already on the node. The graph building code writes the duration, the destination distance and the landmark distance onto each node it passes, so the share of the remaining distance that lies before the landmark, multiplied by the remaining time, gives an estimate. It assumes the average speed over the rest of the plan also holds up to the landmark. That is wrong in detail when a slow town street leads onto a fast road, so the method name and its comment both say it is an estimate.

The more exact alternative is another public field, filled while the graph is built from the real segment times. I decide against it here. It needs the builder to accumulate one more value, and until it does, the field sits at zero and looks like a genuine answer. The distances and durations are also mutable public fields, so a stored derived value can go stale when one of them is rewritten. A method that computes on demand always matches the current totals and needs no change from callers.

The missing landmark needs care. The field nextLandmarkLocation can be null, and it can also hold DEFAULT_LANDMARK_LOCATION, which every node built with mask bit 512 shares. In both cases there is no landmark to time, so the method returns null, which fits how nextLandmarkBearing and climbToDestination start out as null. I compare with the shared instance by reference and not by coordinates, because a separately created location at latitude and longitude 0 is a legitimate place and should still get an estimate. The comment on the constant now states that meaning, since the method relies on it.

Zero remaining distance is the other special case, because it would make the division meaningless. The destination node is created with its own location as the next landmark, and a node whose totals are still zero behaves the same way. For these I return 0: there is a landmark, and no distance is left to cover. I also cap the share at 1, so a landmark distance that ends up slightly above the destination distance through floating point sums cannot produce a time longer than the whole remaining trip.

Take a node with a real landmark location, durationToDestination 600, distanceToDestination 3000.0 and distanceToLandmark 450.0. Its string currently has t=600, s=3000.0 and l=450.0, followed directly by the manoeuvre. With the estimate, the share is 0.15, the method returns 90, and tl=90 stands between l=450.0 and the manoeuvre. A fresh node built with mask 512 prints l=0.0 now and gains tl=null, so the zero distance no longer reads as a landmark that is already here.

The printed text does change for every node, which is the one difference existing users can notice. The other keys keep their names and order. I expect the string serves only for debugging, but whether anything compares it literally still has to be checked. The comment explaining the short keys needs the new one too, or it would be incomplete.

A test should pin the 90 from the example, null for both a null location and the shared default, and 0 for a real landmark with zero remaining distance. It should also check that a new location at 0.0, 0.0 is treated as real, and that a landmark distance above the destination distance returns exactly durationToDestination.

@@ -16,6 +16,8 @@
 public final class PlanInfo {
     /**
      * Every PlanInfo built with mask bit 512 shares this one instance at latitude and longitude 0.
+     * It stands for "no next landmark" and is recognised by reference, so another location with
+     * the same coordinates still counts as a real landmark.
      */
     public static final SimpleLocation DEFAULT_LANDMARK_LOCATION = new SimpleLocation(0.0, 0.0);
 
@@ -24,6 +26,10 @@
      * Index of the node in the plan.
      */
     public final int index;
+    /**
+     * Time left to the destination. The time to the next landmark is not stored, it can be
+     * estimated with {@link #estimateDurationToLandmark()}.
+     */
     public int durationToDestination;
     public double distanceFromOrigin;
     public double distanceToDestination;
@@ -69,17 +75,41 @@
     }
 
     /**
+     * Estimates the time to the next landmark, in the unit of durationToDestination.
+     *
+     * The remaining time is split in proportion to distance, so the average speed over the rest
+     * of the plan is assumed to hold up to the landmark as well. The result follows the current
+     * values of the public fields.
+     *
+     * @return the estimate, 0 when no distance is left to the destination, or null when the node
+     * has no next landmark
+     */
+    public Integer estimateDurationToLandmark() {
+        if (this.nextLandmarkLocation == null || this.nextLandmarkLocation == DEFAULT_LANDMARK_LOCATION) {
+            return null;
+        }
+        if (this.distanceToDestination <= 0.0d) {
+            return 0;
+        }
+        // The landmark is never later than the destination, even if the distances are slightly off
+        double share = Math.min(this.distanceToLandmark / this.distanceToDestination, 1.0d);
+        return (int) Math.round(this.durationToDestination * share);
+    }
+
+    /**
      * Prints the hash code of nextLandmarkLocation, or null when that field is not set.
      */
     @Override
     public final String toString() {
         // Short keys: t is durationToDestination, s distanceToDestination, l distanceToLandmark,
-        // lm isLandmark and lbe nextLandmarkBearing; distanceFromOrigin is not printed.
+        // tl the estimated duration to the landmark (null without one), lm isLandmark and
+        // lbe nextLandmarkBearing; distanceFromOrigin is not printed.
         return "{" +
                 "idx: " + this.index
                 + ", t=" + this.durationToDestination
                 + ", s=" + this.distanceToDestination
                 + ", l=" + this.distanceToLandmark
+                + ", tl=" + this.estimateDurationToLandmark()
                 + ", " + this.manoeuvre
                 + ", lm=" + this.isLandmark
                 + ", lid=" + (this.nextLandmarkLocation == null ? null : this.nextLandmarkLocation.hashCode()) +
